The settings-screen tests only check the first tap on each row and a single entry in the language list. Nothing shows that a second tap on a toggle flips it back. Nothing shows that a reopened screen reads back what was stored. Declining the history confirmation is never exercised, and only one language entry is checked for its stored index. A regression in any of these would pass unnoticed. I want the tests to cover these round trips: toggles in both directions, choices surviving a reopen, a cancelled clear leaving history intact, and every language entry.

The test class drives the settings fragment in two hosts. Three of the four tests click rows with PinScreens.click and inspect SharedPrefrence, DefaultSharedPreferences, BrowserSettings or UserPrefs. Almost every check is about the first tap. The Wi-Fi row is tapped once, and the test asserts that getUseMobileData now equals the switch's earlier state. Ad-block is tapped once and must read as enabled with the "on" label. Save-password is tapped once and must read false. Nothing ever taps a toggle row a second time, so a toggle that only ever moves in one direction would pass.

The same gap applies to persistence. The custom search URL and the home page URL are typed into dialogs and checked on the live screen. The screen is never reopened, so a row that shows the just-typed value from memory, while storing it badly, would go unnoticed. Only the language test reopens the screen after a tap. It checks that LANGUAGE_NAMES[3] is shown after item 4 was chosen, and it checks that one index only.

Clearing history is tested only along the confirming path. The test presses the positive button, waits for the toast and asserts a history row count of zero. The declining path is never pressed. The count is also never shown to be 1 before the clear, so the zero at the end proves less than it seems.

For the language list, the existing comment states the rule: item 0 is the device language and item i stores i - 1. The test verifies this for item 4 and item 0 only. Every other entry is unchecked, including the last one, where an off-by-one in the mapping would most likely show.

I want to add coverage for these round trips and leave every existing assertion in place. I am adding cases and sharpening one path; no check is loosened.

First, I add three small static helpers next to type. One returns a TextView's text for a given id. One returns whether a SwitchCompat is checked. One counts the rows in the browser's "history" table through the same BrowserApp.getAppComponent().provideService() call the test already uses. The new code reads many labels and switches, and repeating the cast chains would bury the intent. I am not rewriting the existing casts to use the helpers. They work, and leaving them alone keeps the focus on the new cases. The one exception is the history count inside the block I am restructuring anyway.

In the vault test, the fingerprint row is switched on, the no-enrolment dialog appears, and its negative button unchecks the switch and clears "qmIoCeBW". I repeat exactly that sequence once more. The second attempt must again store the flag, show a dialog, and be undone by cancelling. This proves the cancel leaves the row usable rather than stuck. I only rely on behaviour the first round already asserts, so no new assumption enters.

In the browser test, I put the declining path before the confirming one. I assert one history row, which is the visit inserted before the screen opened. Then I click the clear-history row, press the negative button, idle the main looper, and assert that the count is still 1. The existing positive path follows unchanged and still waits for its toast before asserting zero. The zero now counts for more, since the row was shown to be there just before. The waitFor lambda captures activity, which stays effectively final in that test because I do not reassign it there.

A new test covers toggles and reopening. It opens the screen and reads the Wi-Fi switch into wifiOnly, then taps the row twice. After the first tap, getUseMobileData must equal wifiOnly, as the existing test already states. After the second tap it must equal !wifiOnly, and the switch must again show wifiOnly. Ad-block is tapped twice: enabled after one tap, disabled after two, and the label no longer equals the "on" string. I compare against "on" rather than asserting an "off" text, because only R.string.on is known to be the label's value. Save-password starts true, since one tap makes it false in the existing test, so two taps must bring it back to true.

The same test then leaves a mixed state. The Wi-Fi row gets one more tap, so getUseMobileData equals wifiOnly. Ad-block is on, save-password is off, the custom search URL is set through item 0, and the home page through item 2. Then the screen is reopened. The test asserts that the Wi-Fi switch equals the negation of the stored mobile-data flag, which matches the rule in rowsShowTheStoredFlags that allowing mobile data leaves "Wi-Fi only" unchecked. The ad-block label must read "on". Save-password must still be false. The search engine label must be "custom_url: http://search.test/?q=". The home page label must be "http://home.test/".

Here is a worked example. If the Wi-Fi switch starts checked, wifiOnly is true. The taps then drive getUseMobileData to true, then false, then true again. After the reopen, the switch must be unchecked. Before this change, only the first of those four observations was checked.

The language test walks every item from 1 to LANGUAGE_NAMES.length on a fresh screen. Before clicking, it records the stored index. After clicking item i, it asserts that getLanguageIndex returns i - 1. If the stored index was already i - 1, it expects no started activity, in line with the rule that re-choosing the current language only closes the dialog. Otherwise it expects MainActivity to be started. Making the restart check depend on the prior index keeps the test independent of whatever the default index happens to be. Each iteration then reopens the screen and expects LANGUAGE_NAMES[i - 1] in language_tv_desc.

Take item 1 on a fresh install, where the default is probably -1. The prior index differs from 0, so the click must store 0, restart through MainActivity, and show LANGUAGE_NAMES[0] on reopen. The current code checks none of that for item 1. After the loop, the test chooses item 0 once more. It asserts -1 and that the app's locale language equals the system one, which undoes the last choice the way the existing test does. I do not assert a restart for item 0, because the existing tests never state one.

Finally, rowsShowTheStoredFlags currently tests mobile data allowed, and the fingerprint flag set both with and without an enrolled finger. It does not test the opposite directions. At its end a finger is enrolled, so I clear "qmIoCeBW" and forbid mobile data, then reopen. The fingerprint switch must now be off, because the flag alone decides once a finger exists. The Wi-Fi-only switch must be checked. The prevent-loss warning must stay absent, since "SgyYkmgJ" is still true.

No new imports are needed: TextView, SwitchCompat, FragmentActivity, DatabaseUtils and Intent are already imported. FileExplorerActivity is already passed to nextStarted as a FragmentActivity, so it works with the new helpers too. I also extend the header comment so it mentions the second taps, the reopening and the declined confirmation, since as written it describes first-tap checks only.

@@ -4,7 +4,9 @@
  * PinScreens.click and checks what the taps stored in SharedPrefrence, DefaultSharedPreferences,
  * BrowserSettings or UserPrefs. It also checks which activity each row started and what the rows
  * show. History and cookie clearing finish off the main thread, so those steps are awaited with
- * VaultTestSupport.waitFor on their toast text.
+ * VaultTestSupport.waitFor on their toast text. Beyond the first tap, toggles are tapped again to
+ * show they flip back, the screen is reopened to show stored choices are read back, and a declined
+ * confirmation is shown to leave the data alone.
  */
 package vault.videolocker.galleryvault.fragments;
 
@@ -102,6 +104,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the text a row's label shows. */
+    private static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether a row's switch is checked. */
+    private static boolean switchOn(FragmentActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** Counts the rows left in the browser's history table. */
+    private static long historyRows() {
+        return DatabaseUtils.queryNumEntries(BrowserApp.getAppComponent().provideService().getReadableDatabase(), "history");
+    }
+
     @Test
     public void vaultRowsOpenTheirScreensAndPages() throws Exception {
         // The feature flag and detected hardware make the fingerprint row usable, while no
@@ -123,6 +140,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(((SwitchCompat) activity.findViewById(R.id.finger_enable_switch)).isChecked());
+        assertFalse(SharedPrefrence.getSharedPrefrence(app).getBoolean("qmIoCeBW", true));
+        // The row can be tried again: the second switch-on stores the flag and asks again, and
+        // cancelling undoes it the same way.
+        click(activity, R.id.finger_enable);
+        assertTrue(SharedPrefrence.getSharedPrefrence(app).getBoolean("qmIoCeBW", false));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(switchOn(activity, R.id.finger_enable_switch));
         assertFalse(SharedPrefrence.getSharedPrefrence(app).getBoolean("qmIoCeBW", true));
 
         // Rows and ids are paired by index; each tap must start SettingWebViewActivity with a
@@ -212,17 +237,70 @@
         // Clearing the cache toasts right away; history and cookies first need a confirmation and
         // then toast when the background work ends.
         assertEquals(activity.getString(R.string.message_cache_cleared), ShadowToast.getTextOfLatestToast());
+        // Declining the history confirmation keeps the visit inserted above.
+        assertEquals(1, historyRows());
+        click(activity, R.id.rl_clear_history);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, historyRows());
         click(activity, R.id.rl_clear_history);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(R.string.message_clear_history).equals(ShadowToast.getTextOfLatestToast()));
         // The history table is read only after the toast, when the clearing has run.
-        assertEquals(0, DatabaseUtils.queryNumEntries(BrowserApp.getAppComponent().provideService().getReadableDatabase(), "history"));
+        assertEquals(0, historyRows());
         click(activity, R.id.rl_clear_cookies);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(R.string.message_cookies_cleared).equals(ShadowToast.getTextOfLatestToast()));
 
         click(activity, R.id.tv_howto_download);
         assertEquals(HelpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void browserChoicesFlipBackAndAreShownAgainOnReopen() {
+        SimpleFragmentActivity activity = open();
+        BrowserSettings settings = new BrowserSettings(app);
+
+        // Two taps on each toggle row return it to where it started, both in storage and on the
+        // switch or label.
+        boolean wifiOnly = switchOn(activity, R.id.sc_wifi);
+        click(activity, R.id.rl_download_wifi);
+        assertEquals(wifiOnly, UserPrefs.getInstance(app).getUseMobileData());
+        click(activity, R.id.rl_download_wifi);
+        assertEquals(!wifiOnly, UserPrefs.getInstance(app).getUseMobileData());
+        assertEquals(wifiOnly, switchOn(activity, R.id.sc_wifi));
+        click(activity, R.id.rl_ad_block);
+        assertTrue(settings.isAdBlockEnabled());
+        click(activity, R.id.rl_ad_block);
+        assertFalse(settings.isAdBlockEnabled());
+        assertFalse(activity.getString(R.string.on).equals(textOf(activity, R.id.tv_ad_block)));
+        click(activity, R.id.rl_save_password);
+        assertFalse(settings.isSavePassword());
+        click(activity, R.id.rl_save_password);
+        assertTrue(settings.isSavePassword());
+
+        // Leave a mixed state behind: Wi-Fi row tapped once more, ad-block on, passwords not
+        // saved, a custom search URL and a typed home page.
+        click(activity, R.id.rl_download_wifi);
+        click(activity, R.id.rl_ad_block);
+        click(activity, R.id.rl_save_password);
+        click(activity, R.id.rl_search_engine);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        type("http://search.test/?q=");
+        click(activity, R.id.ll_home_page);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        type("http://home.test/");
+        boolean mobileData = UserPrefs.getInstance(app).getUseMobileData();
+        assertEquals(wifiOnly, mobileData);
+
+        // A fresh screen reads every choice back from storage.
+        activity = open();
+        assertEquals(!mobileData, switchOn(activity, R.id.sc_wifi));
+        assertEquals(activity.getString(R.string.on), textOf(activity, R.id.tv_ad_block));
+        assertFalse(settings.isSavePassword());
+        assertEquals(activity.getString(R.string.custom_url) + ": http://search.test/?q=",
+                textOf(activity, R.id.tv_search_engine));
+        assertEquals("http://home.test/", textOf(activity, R.id.tv_home_page));
     }
 
     @Test
@@ -252,6 +330,38 @@
         assertNull(nextStarted(activity));
         click(activity, R.id.language);
         // Item 0 stores -1 and sets the app's locale back to the system one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, SharedPrefrence.getLanguageIndex(app));
+        assertEquals(Resources.getSystem().getConfiguration().locale.getLanguage(),
+                app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void everyLanguageEntryStoresItsIndexAndIsShownOnReopen() {
+        // Item i stores i - 1 for every entry of the list, not only the one checked above. A
+        // restart follows only when the stored index actually changes.
+        for (int item = 1; item <= UiConstants.LANGUAGE_NAMES.length; item++) {
+            SimpleFragmentActivity activity = open();
+            int before = SharedPrefrence.getLanguageIndex(app);
+            click(activity, R.id.language);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            ShadowLooper.idleMainLooper();
+            assertEquals(item - 1, SharedPrefrence.getLanguageIndex(app));
+            Intent restart = nextStarted(activity);
+            if (before == item - 1) {
+                assertNull(restart);
+            } else {
+                assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            }
+            // The reopened screen names the entry just chosen.
+            activity = open();
+            assertEquals(UiConstants.LANGUAGE_NAMES[item - 1], textOf(activity, R.id.language_tv_desc));
+        }
+
+        // The device language is still reachable after the last entry.
+        SimpleFragmentActivity activity = open();
+        click(activity, R.id.language);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(-1, SharedPrefrence.getLanguageIndex(app));
@@ -285,5 +395,14 @@
         activity = open();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.finger_enable_switch)).isChecked());
         assertNull(((TextView) activity.findViewById(R.id.prevent_file_lost)).getCompoundDrawables()[2]);
+
+        // With a finger enrolled, clearing the stored flag turns the switch off again; forbidding
+        // mobile data checks the Wi-Fi-only switch; the warning stays away once the page was seen.
+        SharedPrefrence.getSharedPrefrence(app).edit().putBoolean("qmIoCeBW", false).apply();
+        UserPrefs.getInstance(app).setUseMobileData(false);
+        activity = open();
+        assertFalse(switchOn(activity, R.id.finger_enable_switch));
+        assertTrue(switchOn(activity, R.id.sc_wifi));
+        assertNull(((TextView) activity.findViewById(R.id.prevent_file_lost)).getCompoundDrawables()[2]);
     }
 }
